Supported schemes can be listed, and an app's display name can be fetched by app code, but nothing connects the two. Code that holds only the scheme of an incoming link can tell that the link belongs to a supported app, yet not which app it is or what to call it.

Let callers get the supported app, and its display name, from a URI scheme. The answer must agree with the supported scheme list, including leaving out our own scheme. When several entries share a scheme, prefer the one whose code ends in `_APP`. Existing results must not change.

`getSupportSchemes` goes through `getSupportApps`, parses each `appSchemeHost` with `Uri.parse`, keeps the scheme and drops the nulls. It then filters out whatever equals `CloudGameApi.getSelfScheme()`. What comes out is a collection of bare strings, so the link between a scheme and the `TargetApp` it came from is lost at the `map` step. The only lookup that returns a display name is `getAppNameByCode`, which needs an app code.

The need is real, because callers test an incoming URI with `getSupportSchemes().contains(uri.scheme)` and at that point have only the scheme. If they wanted the app's name for a prompt, they would have to walk `getSupportApps` and repeat the parsing of `appSchemeHost` themselves. That parsing belongs in this object, next to the list it has to agree with.

I considered changing `getSupportSchemes` to return a map from scheme to app. That would change the return type under every `contains` call that now gets a collection of strings, and it would have to pick one app per scheme while building the map. A separate lookup, `getSupportAppByScheme`, leaves the existing signature alone and puts the choice between several apps in one visible place. `getAppNameByScheme` sits on top of it and mirrors `getAppNameByCode`.

The list and the lookup must derive the scheme in the same way, otherwise a scheme could be supported but have no app. I therefore move the parsing into a private helper, `parseScheme`, and use it in both. In `getSupportSchemes`, `mapNotNull` with that helper gives the same strings in the same order as the present `map` followed by `filterNotNull`, and the filter on the own scheme stays as it is.

Several entries can carry the same scheme. `getSupportApps` already looks for an entry with the same `bizId` whose code ends in `_APP` when it needs a template, so one `bizId` probably has more than one entry, and those entries may well share a scheme host. Taking simply the first match would let map order decide which name the user sees. I reuse the file's own rule instead: an `_APP` entry wins, and the first match is the fallback. The suffix test moves into `isClientApp`, so that the template search and the new lookup cannot drift apart, and its result for the template search is unchanged.

Take two entries as an example, `DEMO_H5` named "Demo Web" and `DEMO_APP` named "Demo", in that order, both with the scheme host `demo://connect`. Today `getSupportSchemes` returns "demo" twice, and a caller holding "demo" has no direct way to a name. With the new lookup, "demo" matches both entries, `isClientApp` selects `DEMO_APP`, and `getAppNameByScheme("demo")` returns "Demo". The scheme list still contains "demo" twice, because I do not remove duplicates from it.

A null scheme needs care. A `Uri` without a scheme yields null, and `parseScheme` also returns null for an app that has no `appSchemeHost`, or whose host is a plain string such as `demo` with no colon. Without a guard, looking up null would match exactly those apps and return an unrelated name. The parameter is therefore nullable, so callers can pass `uri.scheme` directly, and null returns null before any comparison takes place.

Our own scheme also returns null. The supported list leaves it out, and if the lookup returned an app for it, a link to ourselves would look like a link from a partner app. So if the self scheme is "host", `getSupportSchemes` has no "host" today, and `getSupportAppByScheme("host")` gives null even when an entry in the map carries that scheme. Comparison stays exact and case-sensitive, as `contains` is on the list, so "DEMO" does not find an entry whose scheme is "demo".

The lookup calls `getSupportApps` itself, so it works on the refreshed map just as `getAppNameByCode` does, and callers need no preparatory call. It hands out the stored `TargetApp` rather than a copy, which is also what `getSupportApps` does with the map's values. The comment at the top of the file describes the scheme methods as deriving schemes and passing on registration, so it should mention the reverse lookup too.

The main thing for a test to pin down is the agreement: for any scheme, the lookup returns an app exactly when `getSupportSchemes` contains that scheme. Beyond that, I would cover the shared scheme with the `_APP` entry placed second, a shared scheme with no `_APP` entry, where the first match wins, and null while an app without a scheme host is present. The own scheme and an unknown scheme should both give null, and a check that the scheme list keeps its order and duplicates would protect the refactored part.

@@ -1,8 +1,8 @@
 /*
  * Reads a remote switch and an app list through OrangeKtx and merges the configured apps into the
  * shared TargetApp.appMap. Lookups here call getSupportApps first, so they see the merged map. The
- * scheme methods derive URI schemes from each app's appSchemeHost and pass registration to
- * CloudGameApi.
+ * scheme methods derive URI schemes from each app's appSchemeHost, find the app that belongs to
+ * such a scheme, and pass registration to CloudGameApi.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp.config
 
@@ -33,7 +33,7 @@
         ) ?: arrayListOf()
         passportConnectWhiteApps.forEach { inputApp ->
             val originApp = TargetApp.appMap.values.firstOrNull {
-                it.bizId == inputApp.bizId && it.appCode?.endsWith("_APP") == true
+                it.bizId == inputApp.bizId && isClientApp(it)
             }?.create(inputApp.appCode ?: "", inputApp.appCodeAlias ?: "", inputApp.appName, inputApp.appSchemeHost, inputApp.appTestUrl, inputApp.appTestRedirectUrlHost)
             val targetApp = TargetApp.appMap[inputApp.appCode]
             if (targetApp == null) {
@@ -59,19 +59,28 @@
     }
 
     fun getSupportSchemes(): Collection<String> {
-        val rs = getSupportApps().map {
-            val schemeHost = it.appSchemeHost
-            val scheme = if (schemeHost != null) {
-                val uri = Uri.parse(schemeHost)
-                uri.scheme
-            } else {
-                null
-            }
-            scheme
-        }.filterNotNull()
+        val rs = getSupportApps().mapNotNull { parseScheme(it) }
         return rs.filter {
             it != CloudGameApi.getSelfScheme()
         }
+    }
+
+    // 根据scheme查找支持的关联应用
+    fun getSupportAppByScheme(scheme: String?): TargetApp? {
+        // Apps without a usable scheme host also parse to null, so a null scheme must not be
+        // compared with them.
+        if (scheme == null) {
+            return null
+        }
+        // Our own scheme is left out here for the same reason as in getSupportSchemes: both have
+        // to agree on what is supported.
+        if (scheme == CloudGameApi.getSelfScheme()) {
+            return null
+        }
+        val matchedApps = getSupportApps().filter { parseScheme(it) == scheme }
+        // Several entries can share one scheme. The client app entry wins, so that the result does
+        // not depend on the map order alone.
+        return matchedApps.firstOrNull { isClientApp(it) } ?: matchedApps.firstOrNull()
     }
 
     fun getRegisteredSchemes(): Collection<String> {
@@ -88,4 +97,19 @@
         return TargetApp.appMap[appCode]?.appName
     }
 
+    // Returns null for every scheme that getSupportSchemes does not contain.
+    fun getAppNameByScheme(scheme: String?): String? {
+        return getSupportAppByScheme(scheme)?.appName
+    }
+
+    // Null when the app has no scheme host or the scheme host carries no scheme.
+    private fun parseScheme(app: TargetApp): String? {
+        return app.appSchemeHost?.let { Uri.parse(it).scheme }
+    }
+
+    // Client app entries are recognized by the suffix of their app code.
+    private fun isClientApp(app: TargetApp): Boolean {
+        return app.appCode?.endsWith("_APP") == true
+    }
+
 }
